Code that holds only an error key, such as one read from a response, has no way to get the matching wallet error code without searching the constants itself. Let callers obtain the code directly from its exact key, with unknown keys reported as absent.

Each constant carries its key in str, and the only direction supported today is from constant to key. The header comment says so outright: nothing looks a code up, and any lookup has to compare against str. A caller holding a key must therefore write its own search. The tempting shortcut, the built-in valueOf, matches constant names: given "error.retryable.network" it throws IllegalArgumentException, although ERROR_RETRYABLE_NETWORK_ERROR holds exactly that key.

I want the search to live on the enum itself, as a companion function fromStr that compares str and returns a nullable ErrorCodes. Deriving the name from the key by upper-casing and swapping dots for underscores would not work, since "error.network.generic" belongs to ERROR_CW_NETWORK_GENERIC, whose name has an extra CW. I return null for an unknown key instead of ERROR_CW_GENERIC or some other constant, because the caller should decide what an unrecognised key means. A plain scan with firstOrNull is enough for a list this small, so I see no need for a separate map.

With the new function, "error.retryable.network" gives ERROR_RETRYABLE_NETWORK_ERROR and "error.network.generic" gives ERROR_CW_NETWORK_GENERIC. The match is exact, so "error.retryable.Network" gives null, as do "retryable.network" and an empty string. I do not add or strip the error. prefix, because the header notes that several keys lack it and guessing would blur real differences.

The companion needs a semicolon after the last constant, which makes the comment about its absence false, so that comment goes. The header sentence about lookups has to change too. The constants in this group keep their names, keys and order. A test should check that every constant comes back from its own str, which would also expose a duplicated key later, since the scan returns only the first match. It should also pin null for an unknown key and for one differing only in case.

@@ -1,8 +1,8 @@
 /*
  * Lists the wallet's error codes. Each constant pairs a Kotlin name with a dot-separated string
- * key held in str. Nothing here builds messages, maps HTTP responses or looks a code up, so any
- * lookup by key has to compare against str. The groups follow the comment headings. Most keys
- * begin with error., but several do not.
+ * key held in str, and fromStr finds a constant by that key. Nothing here builds messages or maps
+ * HTTP responses. The groups follow the comment headings. Most keys begin with error., but several
+ * do not.
  */
 package com.valvatia.credentialwallet.interfaces
 
@@ -113,10 +113,16 @@
 
     // Network
     ERROR_CW_NETWORK_GENERIC("error.network.generic"),
-    /**
-     * The last constant has no trailing semicolon, so adding properties or functions to the enum
-     * body would need one after it.
-     */
-    ERROR_RETRYABLE_NETWORK_ERROR("error.retryable.network")
+    ERROR_RETRYABLE_NETWORK_ERROR("error.retryable.network");
+
+    companion object {
+        /**
+         * Returns the constant whose str equals key, or null if there is none. The match is exact:
+         * case counts, and the error. prefix is neither added nor ignored.
+         */
+        fun fromStr(key: String): ErrorCodes? {
+            return values().firstOrNull { it.str == key }
+        }
+    }
 
 }
